Callers of seasonality only get the whole index arrays and must map each forecast period onto the season themselves. Periods beyond the first cycle, or before it, are easy to get wrong. Callers should be able to ask directly for the normalized or optimized index of any period.

The interface hands out seasonal indices only as whole arrays, through getNormalizedValues and getOptimizedValues. A forecasting algorithm that needs the index for period t has to take the array and reduce t to a position within the season. ForecastAlgorithm probably does this with its indices array, and other algorithms likely repeat it. The obvious modulo is wrong for negative periods, such as back-casting before the first observation, because Java's % keeps the sign. An empty or missing array turns into an ArithmeticException or a NullPointerException far from the cause.

I want one cyclic lookup per index series, defined on the interface so every implementation gets it at once. I will write it as default methods. Adding abstract methods would force every existing implementation to change, and a separate utility class would hide the behaviour away from the data it reads. Each default reads the array through the existing getter. Implementations that store values differently therefore still behave correctly, and they can override the method. Both lookups sit next to the setter of the series they serve, so the normalized and optimized paths look the same.

The wrap uses Math.floorMod, so any int period maps into 0..length-1. Take normalized values {0.8, 1.2, 1.0}. Period 4 gives position 1, so 1.2. Period -1 gives position 2, so 1.0. A caller writing values[-1 % 3] today hits index -1 and fails. If the array is null or empty there is no meaningful index. I throw an IllegalStateException that names which series is missing. I do not silently return a neutral 1.0, because that would mask a seasonality that was never computed. The existing getters and setters are untouched. Callers such as the Holt-Winters code that sets optimized values and then reads the array back see exactly what they see today. This relies on Java 8 default methods, which the build probably already targets.

A test should check that with optimized values {0.5, 1.5}, periods 0, 1, 2, 3 and -1 return 0.5, 1.5, 0.5, 1.5 and 1.5. It should also check that an unset or empty array throws IllegalStateException.

@@ -69,6 +69,22 @@
     void setNormalizedValues(double[] normalizedValues);
 
     /**
+     * Method to get the Normalized Value of a period, wrapping the period
+     * cyclically (also for negative periods) over the normalized values.
+     * 
+     * @param period
+     *            zero-based period index.
+     * @return double normalized Value for the period.
+     */
+    default double getNormalizedValue(int period) {
+        double[] values = getNormalizedValues();
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("No normalized values available");
+        }
+        return values[Math.floorMod(period, values.length)];
+    }
+
+    /**
      * Method to get Optimized Values
      * 
      * @return double[] array of Optimized Values.
@@ -89,6 +105,22 @@
      *            Optimized Values.
      */
     void setOptimizedValues(double[] optimizedValues);
+
+    /**
+     * Method to get the Optimized Value of a period, wrapping the period
+     * cyclically (also for negative periods) over the optimized values.
+     * 
+     * @param period
+     *            zero-based period index.
+     * @return double optimized Value for the period.
+     */
+    default double getOptimizedValue(int period) {
+        double[] values = getOptimizedValues();
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("No optimized values available");
+        }
+        return values[Math.floorMod(period, values.length)];
+    }
 
     /**
      * Method to set Yearwise Optimized Values
